A wizard that takes in contributed extension pages has to take all of them. A subclass has no way to leave out one that makes no sense for it or for its current selection. Let subclasses turn down individual contributed pages, with existing wizards behaving as they do today.

Today addCustomPages takes whatever WizardExtensionHelper.addExtensionPages returns for the wizard and appends the caller's pages to that same list. The harvested list is a local variable, so a subclass never gets to look at it. Its only choice is whether to call addCustomPages at all, which means every contributed page or none. The JFace Wizard offers addPage but no matching removal, so a subclass cannot easily tidy up afterwards either.

I want a protected method that is asked once per harvested page and answers true by default. A predicate parameter on addCustomPages would also work, but subclasses such as ReviseWizard and SaveAsWizard already call it with a single list, and an overridable method leaves those calls alone. The question goes only to harvested pages, before the caller's pages join the list. The caller has already picked its own pages, and having it veto them a second time would be confusing.

Suppose the harvest yields ordinals 1 and 3 and the caller passes a page with ordinal 2. At present the sorted result is 1, 2, 3, and with the default answer it stays that way. If a subclass refuses the page with ordinal 3, the result is 1, 2. If it refuses both harvested pages, only the caller's page is left. Removal goes through the list's iterator, which keeps the remaining pages in harvest order, so the stable ordering of equal ordinals described in the comment still holds. The list is already required to be modifiable because pages are appended to it.

The method runs before the wizard id is stamped on the page, so its Javadoc should say so; an override that needs the id can ask the wizard for it. The description of addCustomPages also has to mention that pages can be refused. A test should pin down that the default keeps every harvested page, that a refused page is missing while the others keep their order, and that a caller's page is never put to the question.

@@ -1,6 +1,7 @@
 package com.teamcenter.rac.util.wizard.extension;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -80,7 +81,21 @@
     }
 
     /**
-     * Adds the custom pages harvested by the WizardExtensionHelper to this wizard.
+     * Decides whether a harvested page joins this wizard. Subclasses may override this to leave
+     * out single pages; by default every page is accepted. It is called before the wizard id is
+     * stamped on the page, and never for the pages passed to addCustomPages.
+     *
+     * @param page
+     *            The harvested page
+     * @return false to leave the page out
+     */
+    protected boolean acceptExtensionPage(final BaseExternalWizardPage page) {
+        return true;
+    }
+
+    /**
+     * Adds the custom pages harvested by the WizardExtensionHelper to this wizard, except those
+     * refused by acceptExtensionPage, together with the given pages.
      *
      * @param pages
      *            List of custom/extender pages
@@ -91,6 +106,11 @@
         // here must be modifiable. Collections.sort is stable: pages with equal ordinals keep this
         // order, e.g. ordinals 2,1,2 become 1,2,2 with the two 2s unswapped.
         List<BaseExternalWizardPage> wizardPages = WizardExtensionHelper.addExtensionPages(this);
+        for (Iterator<BaseExternalWizardPage> it = wizardPages.iterator(); it.hasNext();) {
+            if (!acceptExtensionPage(it.next())) {
+                it.remove();
+            }
+        }
 
         if (pages != null) {
             wizardPages.addAll(pages);
